When the check-in actions sheet is open and the system recreates it, for example on rotation, the dialog builds another content fragment for the same container, although the fragment manager is already bringing back the one that was there. Two instances then compete for one slot, so whatever the user had in the sheet can be lost and the content's start-up work can run twice. A recreated sheet should keep the content restored with it and build nothing extra. Opening the sheet for the first time should still show the content for the screen it was opened from.

The dialog fills itself in `onAttach`: it builds an `ActionsModalFragment` with the lazily read `screen`, starts a transaction on `childFragmentManager`, and commits a `replace` into `fragment_container_holder`. Nothing in that method asks whether the container already has an occupant. That is fine for a sheet that has just been opened, because the child manager is empty then. It is wrong for a sheet that is being brought back.

A fragment manager saves its fragments and their children when the activity goes down, and recreates them afterwards. The recreated dialog goes through `onAttach` again, and its saved children come back during `super.onCreate`, which runs later. So the present code always decides to build a child at a moment when it cannot know that one is on its way. Which instance survives probably depends on when the library version in use runs the queued transaction. If it runs after the restore, the `replace` throws the restored child away along with its state. If it runs before, the fresh child is a surplus that has been set up for nothing. Neither outcome is wanted.

Take a sheet opened with `AnalyticsEvent.ScreenEnum.HOME`, as the home screen does. On first opening the child manager holds nothing, and both the present and the new code build one `ActionsModalFragment` for `HOME`. Now rotate the device with the sheet open. Today the attach builds a second `ActionsModalFragment` for `HOME` while the saved one is also being restored, so two instances come into being for one container. With the new code the lookup in `fragment_container_holder` returns the restored child, no transaction is started, and there is one instance.

The decision therefore has to move to a point after the restore, and `onCreate` just after the call to super is the earliest such point. The order inside the method matters: a lookup placed before `super.onCreate` would find nothing on a recreated dialog and bring the problem straight back, so I put a comment there. Staying in `onAttach` and adding a lookup would fail for the same reason. `onViewCreated` would also come late enough, but it can run more than once for one dialog instance if its view is rebuilt, while filling the container is a matter of once per instance.

For the condition I considered testing `savedInstanceState == null`, which is the common idiom. Asking the child manager for the fragment in the container is more direct, since what I need to know is whether the slot is occupied. It also covers a dialog that comes back with saved state but without a child, which would otherwise be left as an empty sheet. Since the slot is known to be empty when we build, the transaction can be an `add`; there is nothing for a `replace` to remove.

The commit stays asynchronous as it is now. Queued in `onCreate`, it is still ahead of the view being created, so the content should show up with the sheet just as before. The `screen` property needs no change: on first opening it is read from the arguments as today, and on recreation this dialog no longer has to read it, because the restored child comes back with its own arguments. That the child keeps its screen there, and wires itself up properly when restored, is probable but should be checked in `ActionsModalFragment`.

Around this, the `Context` import loses its only use together with `onAttach`, and the header comment has to stop saying that the child is built there. Callers keep using `newInstance(screen)` as they do, and cancelling is not involved.

A test should open the sheet with `HOME`, let pending transactions run, and expect exactly one `ActionsModalFragment` among the dialog's child fragments. It should then recreate the activity and expect exactly one again, and that this is the restored instance. Putting a recognisable value into the child's saved state before recreation and finding it afterwards would prove that, whereas a bare count after the transactions settle could pass even with the present code.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet dialog whose content is ActionsModalFragment, placed in its child fragment
  * manager and given the analytics screen this dialog was created with. The screen travels in the
- * arguments bundle that newInstance sets and is read lazily when the child is built in onAttach.
+ * arguments bundle that newInstance sets and is read lazily when the child is built, which
+ * onCreate asks for only if the container holds no child yet. A dialog that the system recreates
+ * keeps the child that was restored with it, together with that child's state.
  * Cancelling the sheet logs a close event before the default cancel handling runs.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,14 +29,14 @@
         arguments?.getSerializable(ACTIONS_MODAL_SCREEN_KEY) as AnalyticsEvent.ScreenEnum
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The child fragment goes into fragment_container_holder, the container id expected in the
-        // layout that onCreateView inflates.
-        val fragment = ActionsModalFragment.newInstance(screen)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container_holder, fragment)
-        transaction.commit()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments of a recreated dialog, so the lookup below
+        // must come after it to find them.
+        super.onCreate(savedInstanceState)
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container_holder)
+        if (restored == null) {
+            addContentFragment()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -53,6 +54,19 @@
 
     override fun getTheme() = R.style.TransparentBottomSheetDialog
 
+    /**
+     * Builds the content for [screen] and adds it to the dialog. Call this only while the
+     * container is empty, otherwise two children would share it.
+     */
+    private fun addContentFragment() {
+        // The child fragment goes into fragment_container_holder, the container id expected in the
+        // layout that onCreateView inflates.
+        val fragment = ActionsModalFragment.newInstance(screen)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container_holder, fragment)
+        transaction.commit()
+    }
+
     companion object {
         private const val ACTIONS_MODAL_SCREEN_KEY = "screen_key"
 
